A friend cell keeps leftovers of its invite animation. If the cell leaves the window mid-animation, the animation stops but the views stay at whatever half-way values they had reached. If the cell is given a different friend, the animation carries on, or its final look remains, under the new friend's name. A cell should start clean for each new friend and should not come back half-animated after being detached. Showing the same friend again must not disturb a running animation, and a finished one should survive a detach. Detaching a cell that never animated should not build an animation.

The cell owns one AnimatorSet, held in animator$delegate, and today the only thing it does with it in these places is call cancel from onDetachedFromWindow. The comment on the field already admits an awkward side effect: the call goes through getValue, so a cell that never animated builds a set just to cancel it. The larger trouble is what cancel does not do. On Android, cancelling an animator leaves each property at the value it last wrote. Nothing here puts those properties back.

The second gap is in setUser. It stores the model, sets the name text and sets the picture identifier, and it never touches the animator. The animation belongs to the friend who was tapped, but the cell treats it as its own. These cells probably sit in a recycled list, since the invite picker's listener type extends OnInviteListener along with those of two sibling cells, so one cell showing several friends in turn is the normal case to design for.

Take a concrete run, supposing the animation fades the hi view from alpha 0 to 1. Ana's cell is tapped and leaves the window when alpha is 0.4. With the present lines, cancel runs and alpha stays 0.4; if the cell is then given Ben, setUser changes the name and picture and the hi view is still at 0.4. With the new lines, cancelAnimator reports that a started animation was cut short, the resting values are written back, and alpha is 0 before the superclass detach runs. Ben then gets a clean cell.

A second run has no detach in it. The animation for Ana has finished with alpha 1, and setUser is called with Ben. At present alpha stays 1 and Ben looks as if he had been greeted. With the new lines the two ids differ, so the cell cancels, which does nothing to a finished set, and restores alpha to 0. If setUser is called with Ana again instead, the ids are equal and the animation or its final look is left alone. That matters because a refresh of the list can hand the same person over again as a fresh model, which is why I compare ids and not references.

The obvious alternative is to call end instead of cancel, so the properties land on their final values. That gives the wrong picture for a new friend, because the final look is precisely the leftover I want gone. It also fires the end callbacks without the cancel one, which could change what any attached listener does. Resetting alpha to 0 and scale to 1 by hand is the other tempting route, but it would copy assumptions from the animation and the layout into this class and break quietly when either changes.

So I record the look of the views instead. Right after the binding is made, the constructor takes a snapshot of the name, picture and hi views: visibility, alpha, both scales, both translations and rotation. Restoring is just writing those back. The animation's targets are set up by InviteAnimatorInitializer, which I still have to check, in case it animates something outside that set, such as a pivot or a colour. I deliberately leave the cell itself out of the snapshot, because a list's own item animations may be moving or fading it at the same moment.

Detach and a change of friend need slightly different rules. On detach I restore only when the set was started and not yet finished, which isStarted also covers during a start delay. A finished animation keeps its look, as it does now, since the cell may be reattached for the same friend. On a change of friend I restore whenever the set has been built, finished or not. Order matters in both: cancel can call animator listeners synchronously, so the restore comes after it and has the last word.

In setUser the reset happens before this.user is replaced. If a cancel callback reads the cell's user, it then sees the friend the animation was for and not the one arriving. The first call has no previous user and skips the comparison. Passing null still fails with a NullPointerException as before; the only difference is that, when a friend was already shown, the failure comes before the field is overwritten.

Asking the Lazy whether it is initialized removes the wasted construction. If the set was never built, cancelAnimator returns false, and neither path has an animation to undo. For setUser I keep that check inside the restore step as well, so a cell whose animation was never requested has no view properties written at all. The field comment and the class comment both describe the old behaviour and have to be corrected with it.

Tests should pin down five things: detaching mid-animation returns the hi view to its inflated values; detaching after completion leaves them as they are; setting a friend with another id resets in both cases; setting a model with the same id leaves a running set running; and detaching an untouched cell leaves animator$delegate uninitialized. Checking that the name and picture still follow the new friend after a reset is a cheap addition.

@@ -3,7 +3,9 @@
  * layout, finds the name, profile picture and hi views, and wraps them in a ProfileItemBinding. It
  * also installs a debounced click handler that gets this cell through InviteClickHandler. setUser
  * stores the user and fills the name text and picture identifier. listener starts null. An
- * AnimatorSet held lazily is cancelled when the view leaves the window.
+ * AnimatorSet held lazily is cancelled when the view leaves the window or is given another friend.
+ * The name, picture and hi views then return to their inflated look, except that a finished
+ * animation keeps its look on detach.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,13 +29,13 @@
 
 public final class KaraokeInviteFriendCell extends LinearLayout {
 
-    /**
-     * Built on the first getValue. onDetachedFromWindow calls getValue, so it creates the set just
-     * to cancel it if nothing used it before.
-     */
+    /** Built on the first getValue. The cell never builds the set only to cancel it. */
     public final Lazy animator$delegate;
 
     public final ProfileItemBinding binding;
+
+    /** Look of the name, picture and hi views right after inflation. */
+    private final RestingState[] restingStates;
 
     public OnInviteListener listener;
 
@@ -40,18 +43,74 @@
 
     @Override
     public void onDetachedFromWindow() {
-        ((AnimatorSet) animator$delegate.getValue()).cancel();
+        if (cancelAnimator()) {
+            // cancel leaves the views at half-way values. A finished animation keeps its look.
+            restoreRestingStates();
+        }
         // The animation is cancelled before the superclass detach runs, so it does not keep
         // running on a detached view.
         super.onDetachedFromWindow();
     }
 
-    /** Shows the friend's name and picture. */
+    /** Shows the friend's name and picture. A different friend starts without the old animation. */
     public final void setUser(final PublicUserModel user) {
+        if (this.user != null && !Intrinsics.areEqual(this.user.id, user.id)) {
+            // Done before the field changes, so cancel callbacks still see the previous friend.
+            cancelAnimator();
+            restoreRestingStates();
+        }
         this.user = user;
         // user must not be null, since fullName and id are read from it directly.
         binding.titleText.setText(user.fullName);
         binding.profilePicture.setIdentifier(user.id);
+    }
+
+    /** Cancels the animation if it was ever built. Returns true if that cut it short. */
+    private boolean cancelAnimator() {
+        if (!animator$delegate.isInitialized()) {
+            return false;
+        }
+        final AnimatorSet animator = (AnimatorSet) animator$delegate.getValue();
+        final boolean interrupted = animator.isStarted();
+        animator.cancel();
+        return interrupted;
+    }
+
+    /** Undoes what the animation did to the views. Does nothing if it was never built. */
+    private void restoreRestingStates() {
+        if (animator$delegate.isInitialized()) {
+            for (final RestingState state : restingStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /** The properties of one view that an animation may change, as they were when captured. */
+    private static final class RestingState {
+        private final View view;
+        private final int visibility;
+        private final float alpha, scaleX, scaleY, translationX, translationY, rotation;
+
+        RestingState(final View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+        }
     }
 
     public static interface OnInviteListener {
@@ -81,6 +140,9 @@
                     final ProfileItemBinding itemBinding = new ProfileItemBinding(this, nameView, profilePictureView, hiView);
                     Intrinsics.checkNotNullExpressionValue(itemBinding, "KaraokeInviteFriendCellB\u2026ate(layoutInflater, this)");
                     binding = itemBinding;
+                    restingStates = new RestingState[] {
+                        new RestingState(nameView), new RestingState(profilePictureView), new RestingState(hiView)
+                    };
                     this.setOrientation(LinearLayout.VERTICAL);
                     this.setGravity(Gravity.CENTER);
                     // This return is the only way out that skips the missing-view exception.
